The rating badge shows a star and a score and nothing else, so a 4.0 from one person looks the same as a 4.0 from hundreds, and readers cannot judge how much weight the score carries.

Let callers optionally pass `ratingCount`, shown in parentheses after the score in the quieter tertiary color. The badge is small, so anything above 999 should read as (999+). Show no count when the rating is missing or 0.0, or when the count is missing, zero or negative. Callers that pass no count must get the same badge as today. Add previews for the new states.

The badge today takes a `rating` and a `modifier`, and its header comment sums up the output: a star followed by the rating text in one row. No input says how many people stand behind the score. With `rating = 4.0` a screen gets the same picture whether one person voted or several hundred did, and it cannot tell the badge otherwise.

A caller could place its own text beside the badge, but that works poorly. The badge treats null and 0.0 as "no rating", and an outside caller would have to repeat that rule to avoid a count sitting beside an empty score. It would also have to copy the 12.sp size and the tertiary color by hand. The count belongs inside the `Row`, where the rule and the styling already live.

So I add a `ratingCount: Int? = null` parameter. It goes last, after `modifier`, because a call that passes `rating` and `modifier` by position must still bind the same way. With the null default, calls that do not know about it compile as they are and reach none of the new drawing code. That matters because I would rather not have to revisit every screen that probably uses this badge.

The display condition has two halves. The first is the test the file already uses for the rating, `rating != null && rating != 0.0`. If the rating is absent, the score is drawn in the tertiary color as an empty state, and a "(128)" next to it would contradict that. The second half is `ratingCount != null && ratingCount > 0`. A count of zero beside a real score tells the reader nothing useful, and a negative one can only be bad data, so both are left out quietly instead of being printed.

That makes the rating test appear a fourth time. I considered pulling it into a named boolean shared by all the places, but the rating text probably relies on the null check narrowing `rating` before it is formatted, and whether a stored boolean carries that narrowing depends on the compiler version. Reworking the existing branches is also more than this feature needs. I keep the test inline, which also narrows `ratingCount` for the formatter call, and I correct the header comment so that it says four places and mentions the count.

Length is the other concern. The text is 12.sp beside a 14dp star, and an unbounded number could stretch the badge in a tight layout. Abbreviating to something like 1.2k raises questions of rounding and of the decimal separator in different locales. A cap is simpler: up to 999 the number is exact, and above that the badge says "(999+)". I keep the limit in a private constant, and the formatter uses it both for the comparison and for the text, so the two cannot drift apart.

Some values make this concrete. With `rating = 4.0` and a count of 128, today's badge has nowhere to put the 128 and draws only the star and the score in the primary label color. Under the new code the score keeps that color, and then come a 2.dp gap and "(128)" in the tertiary color. With a count of 1200 the same score is followed by "(999+)". With `rating = 0.0` and a count of 128, the combined condition is false, so neither the gap nor the count is drawn and the badge looks as it does now.

For the gap I use a `Spacer` with a width, placed inside the same `if` as the count. A badge without a count therefore gains no stray trailing space, which would shift the centered content slightly. I could try to hand padding to `PintoOpunText`, but here it is only called with text, font size and color, and I would have to check what else it accepts. The spacer needs two layout imports and nothing from elsewhere. The count reuses the tertiary label color that the score falls back to when it is empty, so it stays secondary to the score and needs no new resource.

A test should pin the boundaries. With a rating of 4.0, a count of 999 gives "(999)" and 1000 gives "(999+)", while 1 gives "(1)" and 0, -1 and null give no count at all. With a rating of null or 0.0, a count of 128 must not appear. One more case should call the badge without a count and check that the score is the only text, since that is the promise to existing callers.

The file already keeps a preview for the null rating, so I add two in the same naming style: one with an ordinary count of 128 and one with 1200 to show the cap. The hidden cases need no preview of their own, because they draw the same badge as a call without a count. One thing remains to be checked on a device: a screen reader will probably read the parenthesised number as a bare figure, and wording for that would need a string resource, which I leave out of this step.

@@ -1,15 +1,18 @@
 /*
- * Draws a small rating badge: a 14dp star icon followed by the rating text, centered in one row. A
- * rating counts as present only when it is non-null and not 0.0; that single test, repeated in
- * three places, picks the star tint, the text and the text color.
+ * Draws a small rating badge: a 14dp star icon followed by the rating text and, when the caller
+ * passes one, the number of ratings behind it, centered in one row. A rating counts as present only
+ * when it is non-null and not 0.0; that single test, repeated in four places, picks the star tint,
+ * the text and the text color, and decides whether the number of ratings may be shown.
  */
 package co.obdedex.pinto.ui.base.compose.badges
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +27,19 @@
 import co.obdedex.core.extension.addOneDecimal
 import co.obdedex.pinto.ui.base.compose.text.PintoOpunText
 
+// Highest number of ratings written out in full; anything above it is shown as "(999+)".
+private const val MAX_RATING_COUNT = 999
+
+/**
+ * @param rating the score to show; null and 0.0 both mean that there is no rating yet.
+ * @param ratingCount how many ratings the score is based on. It is shown in parentheses after the
+ * score, and left out when it is null or not positive, or when there is no rating.
+ */
 @Composable
 fun BadgeRating(
     rating: Double?,
     modifier: Modifier = Modifier,
+    ratingCount: Int? = null,
 ) {
 
     Row(
@@ -71,9 +83,23 @@
             )
         )
 
+        // A count next to an empty rating would contradict it, so the rating has to be present too.
+        // The gap belongs to the count: without a count the row gets no trailing space.
+        if (rating != null && rating != 0.0 && ratingCount != null && ratingCount > 0) {
+            Spacer(modifier = Modifier.width(2.dp))
+            PintoOpunText(
+                text = formatRatingCount(ratingCount),
+                fontSize = 12.sp,
+                color = colorResource(id = CoreR.color.warm_black_03_label_tertiary)
+            )
+        }
+
     }
 
 }
+
+private fun formatRatingCount(count: Int): String =
+    if (count > MAX_RATING_COUNT) "($MAX_RATING_COUNT+)" else "($count)"
 
 @Preview
 @Composable
@@ -105,3 +131,26 @@
     )
 
 }
+
+@Preview
+@Composable
+private fun PREVIEW_BADGE_RATING_COUNT() {
+
+    BadgeRating(
+        rating = 4.0,
+        ratingCount = 128
+    )
+
+}
+
+@Preview
+@Composable
+private fun PREVIEW_BADGE_RATING_COUNT_CAPPED() {
+
+    // Above the cap, so this renders "(999+)" after the rating.
+    BadgeRating(
+        rating = 4.0,
+        ratingCount = 1200
+    )
+
+}
